The service order tests only follow the happy paths. Nothing checks the empty pending tab on its own, even though the cancel test relies on it being empty at the end. Nothing checks that backing out of the cancel confirmation leaves a pending order alone. The detail screen's review button is checked only for its extras, never followed through to a submitted review. The goods order setup and the step that opens the first order's detail are written inline and cannot be reused. These paths need coverage so that a wrong tab load, an over-eager cancel or a broken detail-to-review handoff fails a test.

The first test posts a goods order to `AppConfig.SubmitGoodsOrder` and reads its `id`. It then pays that order from row 0 of the list and opens the detail by clicking position 1 of the refreshable `ListView`. It cancels the order through `tv_del` and the dialog's `text_ok`. After cancelling it waits for `line_isNull` once the list resumes. The second test switches to the finished tab and reviews order 900 from its row. It then resets that order's status to "6", opens the detail, and checks the `tv_pingjia` intent only for `shop_id` "1" and `order_id` "900".

I see three gaps. First, the empty-list assertion at the end of the cancel test only shows that the pending tab is empty after an order has been posted and then removed. Nothing pins down the plain starting state, where the logged-in user has posted nothing. If the default tab loaded the wrong status, that test could still pass on its empty check. A separate case that opens the list fresh gives the baseline the cancel test quietly depends on.

Second, cancelling goes straight through the confirmation dialog's OK button. The test then asserts that `server.db.find("orders", "id", id)` is null. No case shows that the dialog is a real guard. A detail screen that cancelled on the `tv_del` click itself, before any confirmation, would pass the current test unchanged. I want a case where the dialog is shown and then dismissed without pressing OK. After the dismissal the order must still be stored, `tv_del` must still be visible, and the detail must not be finishing. Then, back on the list after a pause and resume, row 0's `tv_pay` must still start a pay intent whose `order_id` equals the posted id. Dismissing through the standard `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()` is the closest a test gets to a user backing out. It needs no knowledge of any cancel button id in the dialog layout, and I only want to use ids the file already relies on.

Third, the review button on the detail screen is checked only for its extras. The intent is never checked for its target class, and it is never used to build the review screen. The list path proves that `MenDianPingJiaActivity` can submit when launched from a row. The detail path proves only that two extras exist. I want the detail test to assert the component is `MenDianPingJiaActivity`. It should then build that activity from the very same intent, wait for the shop name to load, enter text, submit, and see "评价成功" and status "7" again. The test resets the order to "6" just before opening the detail, so a successful second review should move it to "7" once more. To avoid repeating the shop name literal, I compare the new screen's `tv_name` against the text the first review screen `p` showed. `p` is finished by then, but its views still hold the loaded name. That also checks that both entry points load the same shop.

With two more tests needing a pending order and one of them needing the detail opened from the list, the inline code becomes a duplication problem. I pull the goods order post into a helper that returns the backend's id. I also pull the item click at position 1 into a helper that returns the built `FuWuOrderDetailActivity`. The comment explaining that position 1 sits below the pull-to-refresh header moves with the click into that helper, so it stays true. The detail helper first waits for the adapter to hold a row, the same condition `row` waits on. Otherwise a caller that has not rendered a row yet could click before the list loads. In the first test `row(l)` has already waited, so the extra wait returns at once and changes nothing there.

I considered leaving the first test untouched and copying the posting code into the new case. That would mean two copies of the goods JSON to keep in step, and the request body has several fields. A helper keeps the pay and cancel tests sending an identical request. That is the point when the new test asserts the same `order_id` round trip. I also considered routing the review intent through `next`. But `next` consumes the started intent to build the activity, and the extras assertions need that intent first. So I check the component inline instead.

For the empty-tab case I avoid waiting only for `line_isNull` to become visible. The layout might show that view before any load finishes, and the wait would then pass at once. The finished test already waits for `!l.dlg.isShowing()` to know the first load is over. I use the same signal and then assert `line_isNull` is `View.VISIBLE`. I also assert the adapter has no rows, treating a missing adapter as zero. That holds if the activity only creates the adapter once data arrives, and it also holds if it creates an empty one.

Take a concrete run of the dismissal case. The posted order comes back with some id, say X. Under the present lines nothing ever opens the dialog and backs out, so a premature cancel on the `tv_del` click would go unnoticed. Under the new lines, the order X must still be found in the `orders` table after `dismiss()`, and `d.isFinishing()` must be false. After `ctl.pause().resume()`, clicking row 0's `tv_pay` must yield a pay intent whose `order_id` is X. If the screen cancelled early, the `assertNotNull` would fail on the missing row. For the review case, order 900 starts at "6". Under the present lines the test stops at `order_id` "900". Under the new lines it submits "第二次评价" and expects status "7" and the success toast.

One edge case concerns order: the toast check after the second submit reads the latest toast. The earlier "评价成功" from the first review is still the latest text until the new one arrives. The wait on `again::isFinishing` comes first, though, and the screen only finishes on success, so the assertion is not satisfied by the stale toast alone. Both assertions together pin it.

The new imports are `assertFalse` and `assertNotNull`, kept in alphabetical order with the existing static asserts. `JSONArray`, `ListView` and `PullToRefreshListView` stay in use through the helpers. The header comment describes each test, so it has to name the two new cases and the follow-through on the detail's review button. No check that exists today is dropped or loosened. The cancel test still asserts the pay extras, the "￥400.00" price, the visible `tv_del`, the removed row and the empty line. The finished test keeps every assertion it has and gains the component check and the second submission.

@@ -1,15 +1,19 @@
 /*
  * Checks service orders for the logged-in user against the stub backend. One test posts a goods
  * order straight to the SubmitGoodsOrder endpoint and pays it from its list row. It then opens the
- * order's detail, cancels it there, and sees the list come back empty after resuming. The other
- * test switches the list to the finished tab and reviews order 900 from its row. It then sets that
- * order's status to 6, so the detail screen shows its own review button carrying the shop and
- * order ids.
+ * order's detail, cancels it there, and sees the list come back empty after resuming. A second
+ * test opens the list with nothing posted and sees the empty line, and a third dismisses the
+ * cancel confirmation and finds the order still stored and still payable. The last test switches
+ * the list to the finished tab and reviews order 900 from its row. It then sets that order's
+ * status to 6, so the detail screen shows its own review button carrying the shop and order ids,
+ * and submits a second review through that button.
  */
 package com.velrerel.activity;
 
 import static com.velrerel.Flow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +68,30 @@
         return l.adapter.getView(0, null, ((PullToRefreshListView) l.findViewById(R.id.lv_list)).getRefreshableView());
     }
 
+    /**
+     * Posts a one-item goods order straight to SubmitGoodsOrder and returns the id the backend
+     * gives it, so the pending tab holds that order.
+     */
+    private static String postPendingOrder() throws Exception {
+        JSONObject goods = new JSONObject().put("accessorie_id", "21").put("nums", "1").put("project_id", "1");
+        JSONObject data = new JSONObject(Flow.post(AppConfig.SubmitGoodsOrder, new JSONObject().put("branch_id", "1")
+                .put("package_id", "1").put("ytimes", "2030-01-02 09:00").put("goods", new JSONArray().put(goods)))).getJSONObject("data");
+        return data.getString("id");
+    }
+
+    private static FuWuOrderDetailActivity openFirstDetail(FuWuOrderListActivity l) throws Exception {
+        Flow.waitFor(() -> l.adapter != null && l.adapter.getCount() > 0);
+        ListView lv = ((PullToRefreshListView) l.findViewById(R.id.lv_list)).getRefreshableView();
+        // Position 1 is the first order, below the pull-to-refresh header at position 0.
+        shadowOf(lv).performItemClick(1);
+        return next(l, FuWuOrderDetailActivity.class);
+    }
+
     @Test
     public void pendingOrderIsPaidFromTheListOrCancelledInItsDetail() throws Exception {
         // The order is created through the API rather than the UI, so the list already holds one
         // pending order; its returned id is later matched in the pay intent and the detail.
-        JSONObject goods = new JSONObject().put("accessorie_id", "21").put("nums", "1").put("project_id", "1");
-        JSONObject data = new JSONObject(Flow.post(AppConfig.SubmitGoodsOrder, new JSONObject().put("branch_id", "1")
-                .put("package_id", "1").put("ytimes", "2030-01-02 09:00").put("goods", new JSONArray().put(goods)))).getJSONObject("data");
-        String id = data.getString("id");
+        String id = postPendingOrder();
 
         ActivityController<FuWuOrderListActivity> ctl = Robolectric.buildActivity(FuWuOrderListActivity.class).setup();
         FuWuOrderListActivity l = ctl.get();
@@ -81,10 +101,7 @@
         assertEquals(id, pay.getStringExtra("order_id"));
         assertEquals("400.00", pay.getStringExtra("payPrice"));
 
-        ListView lv = ((PullToRefreshListView) l.findViewById(R.id.lv_list)).getRefreshableView();
-        // Position 1 is the first order, below the pull-to-refresh header at position 0.
-        shadowOf(lv).performItemClick(1);
-        FuWuOrderDetailActivity d = next(l, FuWuOrderDetailActivity.class);
+        FuWuOrderDetailActivity d = openFirstDetail(l);
         Flow.waitFor(() -> text(d, R.id.tv_price).equals("￥400.00"));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tv_del).getVisibility());
         d.findViewById(R.id.tv_del).performClick();
@@ -96,6 +113,38 @@
         // 回到列表时重新加载：待付款为空
         ctl.pause().resume();
         Flow.waitFor(() -> l.findViewById(R.id.line_isNull).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void pendingTabIsEmptyWithoutOrders() throws Exception {
+        // Without a posted order the logged-in user has nothing pending, which the cancel test
+        // relies on when it expects the empty line after resuming.
+        FuWuOrderListActivity l = Robolectric.buildActivity(FuWuOrderListActivity.class).setup().get();
+        Flow.waitFor(() -> !l.dlg.isShowing());
+        assertEquals(View.VISIBLE, l.findViewById(R.id.line_isNull).getVisibility());
+        assertEquals(0, l.adapter == null ? 0 : l.adapter.getCount());
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsThePendingOrder() throws Exception {
+        String id = postPendingOrder();
+        ActivityController<FuWuOrderListActivity> ctl = Robolectric.buildActivity(FuWuOrderListActivity.class).setup();
+        FuWuOrderListActivity l = ctl.get();
+        FuWuOrderDetailActivity d = openFirstDetail(l);
+        Flow.waitFor(() -> text(d, R.id.tv_price).equals("￥400.00"));
+        d.findViewById(R.id.tv_del).performClick();
+        // Closing the confirmation without pressing its OK button must leave the order alone.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(d.isFinishing());
+        assertNotNull(server.db.find("orders", "id", id));
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_del).getVisibility());
+
+        // 回到列表时订单仍待付款，仍可付款
+        ctl.pause().resume();
+        row(l).findViewById(R.id.tv_pay).performClick();
+        Intent pay = shadowOf(l).getNextStartedActivity();
+        assertEquals(ZhiFuZuHeActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(id, pay.getStringExtra("order_id"));
     }
 
     @Test
@@ -125,7 +174,18 @@
         assertEquals("暂无价格", text(d, R.id.tv_price));
         d.findViewById(R.id.tv_pingjia).performClick();
         Intent review = shadowOf(d).getNextStartedActivity();
+        assertEquals(MenDianPingJiaActivity.class.getName(), review.getComponent().getClassName());
         assertEquals("1", review.getStringExtra("shop_id"));
         assertEquals("900", review.getStringExtra("order_id"));
+
+        // The review opened from the detail screen loads the same shop and submits like the one
+        // opened from the list row, moving the order back to status 7.
+        MenDianPingJiaActivity again = Robolectric.buildActivity(MenDianPingJiaActivity.class, review).setup().get();
+        Flow.waitFor(() -> text(again, R.id.tv_name).equals(text(p, R.id.tv_name)));
+        ((EditText) again.findViewById(R.id.edit_pingjia)).setText("第二次评价");
+        again.findViewById(R.id.tv_submit).performClick();
+        Flow.waitFor(again::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("7", server.db.find("orders", "id", "900").get("status").getAsString());
     }
 }
